CMDResolve registers its event-bus observers only once per process for each constructor, and those observers stay tied to the very first instance. If a second instance is built, for example with a new Handler or for another screen, frames, send results and connect events still go to the first instance. They use its Handler, its stored command and its state, and a later instance hears nothing. Events should reach the newest instance built through the same constructor. A repeating send left on a replaced Handler-path instance should stop, because connect events no longer reach it.

Each observer method calls LiveEventBus's observeForever with a lambda, and each lambda reads instance members without qualification: postStatus, attachListeners, connectScheduled, mCmd, mMode, mState, postMessage. All of these resolve against the instance that registered the observer. Registration is guarded by the static sInitDone and sInitDoneAlt, so the observers are registered once per process for each constructor. The result is that every event is handled by whichever instance was built first through that constructor. The class comment says this openly ("those lambdas keep using that instance's fields and Handler"), so it is a known limitation and not an accident.

The limitation matters in practice. ControlEquiUtlis builds its resolver with new CMDResolve(mode, bytes, handler), probably each time it obtains a fresh helper. WeexActivity builds new CMDResolve(1, ...) and then calls connectAndSend on it. Take a second Weex instance built with a different command. A "connectKey" token "100" then calls connectAndSend on the first instance with that instance's old mCmd, so the device gets a stale command. On the Handler path a second Handler never receives a status frame, and the dedupe in observeSendResult runs on the first instance's mState.

Registering observers again for each instance would be the wrong fix. observeForever has no owner and nothing here ever removes an observer, so every construction would add one more set of listeners and every event would be handled several times. Making the init flags per-instance has the same flaw. The static guards are right, and what is wrong is the target. I keep one registration per path and have the lambdas look up their target at delivery time, through two static volatile references: sActive for the Handler constructor and sActiveAlt for the constructor without one. Each constructor sets its own reference before init2 or initLegacy runs. That means the reference is never null when an observer fires, because an observer only exists after its constructor has set it. The lookup goes through a small static helper, activeFor(boolean legacy).

I keep the two paths separate on purpose. Today a process that uses both constructors has two "send" observers, one per path, and each drives only its own instance's mState and Handler. If a single shared reference replaced both, a Weex instance without a Handler could take events away from the ControlEquiUtlis instance that has one. With two references the existing split stays exactly as it is, and only the choice of instance within each path changes.

This means the observer methods need to know which path registered them. observeSendResult, observeConnectKey and observeConnectKeyDirect take a boolean legacy. attachListeners takes it too and passes it on. init2 passes false and initLegacy passes true. The "ff07" branch in observeCommandData runs only from the Handler-path observer, so it calls attachListeners(CommandConst.TEMPLATE_LISTEN_MODE, false). That holds whether the mode picks the scheduled or the direct listener. The listener re-attached that way delivers to sActive, which matches where the frame that triggered it was delivered.

I don't rewrite the lambda bodies into new instance methods. That would change the indentation of the whole frame-parsing block for no gain. Instead each lambda fetches the target once at the top and qualifies the calls with it: target.postStatus, target.attachListeners, target.connectScheduled(target.mCmd, target.mMode), target.connectAndSend(target.mCmd,target.mMode), target.notifyOnlineStatus, target.postMessage and target.mState. Private members are reachable this way inside the class. The frame classification, the 12-byte minimum, the flag strings and the status mapping stay as they are.

In observeSendResult the target lookup sits inside the null check on m. A null result therefore stays ignored exactly as before, and the JSONException handling is unchanged.

Example one, on the Handler path. Instance A is built with handlerA and then instance B with handlerB. A "commandConstKey" message arrives whose data decodes to a frame with 0x00 at index 10 and 0xb2 at index 11. Today the flag is "00b2" and handlerA gets what 0 with status DEVICEWORKSTATU and the frame in "cmd" and obj, while handlerB gets nothing. With the change the same message goes to handlerB.

Example two, with a "send" result {"code":"0"} after A has already reached STATE_RUNNING. Today handlerA gets STATE_ONLINE (2) and nothing more, because A.mState already equals STATE_RUNNING. With the change, B starts with mState 0 (STATE_IDLE, the field default), so handlerB gets STATE_ONLINE (2) and then STATE_RUNNING (4), and B.mState becomes 4. A "103" result afterwards posts STATE_FAULT (3) to handlerB once, and a second "103" posts STATE_READY (1), the same rules as before.

The repeating send needs care. connectScheduled in MODE_OLD creates mScheduler on the instance it runs on, resends mCmd every 20000 ms, and stops it only through reset, destroy, restart or a later non-old connectScheduled on that same instance. Once B takes over, connect events call B.connectScheduled, and nothing routed through the observers will ever reach A's scheduler again. If the caller did not reset A first, the device would get A's stale command every 20 seconds and B's command as well. So the Handler constructor calls takeOverHandlerPath before init2. That method shuts down the previous sActive's scheduler if it is running and sets it to null, using the same check as destroy and reset, and then installs this instance. It skips the case where the previous instance is this one.

I apply the takeover only on the Handler path. The constructor without a Handler never schedules anything by itself, because its connect listener goes through connectAndSend. For that path setting sActiveAlt is enough.

I deliberately leave destroy and reset alone. They don't clear the active reference. A caller that destroys its instance and later keeps using it, for example by calling connectScheduled or sendCmd again, would otherwise silently stop getting events. Clearing the reference would also reopen the null case the lambdas currently don't need to handle. The old instance's subscription state is left alone too: the SDK calls and ControlEquiUtlis statics are process-wide anyway, and the next connect on the new instance rewrites them.

The comments need to match the new behaviour. The class comment now says the shared observers hand events to the newest instance of the same constructor. The sInitDone and sInitDoneAlt comments say where their observers deliver. The observeConnectKey and observeSendResult comments name the active instance as the one whose command, mode and mState are used. The note on postStatus still holds, because its caller is now always a Handler-constructor instance.

Callers compile unchanged. Both constructors keep their signatures. connectAndSend, connectScheduled, restart, reset, destroy and sendCmd are untouched. Only private methods gain a parameter.

A test should build two Handler-path instances with separate Handlers, post a "00b2" frame and a {"code":"0"} send result, and check that only the second Handler receives what 0 and the states 2 and 4. It should build an instance in MODE_OLD, trigger token "100" so that it starts its scheduler, then build a second instance, and check that the first one's mScheduler is null afterwards. It should also build two instances without a Handler with different commands, fire "100", and check that the SDK receives the second command. Finally, it should build one instance of each kind and check that a send result still updates each one's mState independently.

@@ -5,8 +5,8 @@
  * and posted with what 0, while "send" results post the STATE_* codes as what. A "connectKey"
  * token "100" triggers connectScheduled or connectAndSend, which copy module info into SDK static
  * fields, subscribe and send mCmd. Because the init flags are static, only the first instance
- * built through each constructor registers observers, and those lambdas keep using that instance's
- * fields and Handler.
+ * built through each constructor registers observers, but they hand every event to the newest
+ * instance built through that same constructor, which uses its own fields and Handler.
  */
 package com.ixvatia.ssm;
 
@@ -46,14 +46,26 @@
     public static final int STATE_READY = 1;
     /**
      * Static, so the observers are registered at most once per process from the Handler
-     * constructor path, whichever instance comes later.
+     * constructor path, whichever instance comes later; they deliver to sActive rather than to
+     * the instance that registered them.
      */
     public static boolean sInitDone = false;
     /**
-     * Same once-per-process guard for the constructor without a Handler.
+     * Same once-per-process guard for the constructor without a Handler, whose observers deliver
+     * to sActiveAlt.
      */
     public static boolean sInitDoneAlt = false;
     private static boolean sListenAttached = false;
+    /**
+     * Newest instance built with the Handler constructor; the observers from that path hand their
+     * events to it, so a replacement instance and its Handler receive them.
+     */
+    private static volatile CMDResolve sActive;
+    /**
+     * Newest instance built with the constructor without a Handler, for the observers registered
+     * from that path.
+     */
+    private static volatile CMDResolve sActiveAlt;
     /**
      * Final with constant values, so they are compile-time constants and can serve as case labels
      * in attachListeners.
@@ -82,7 +94,22 @@
         mHandler = handler;
         mCmd = bytes;
         Cons_Sdk.BASE_URL_CMS = Cons.CMS_BASE_URL;
+        takeOverHandlerPath();
         init2();
+    }
+
+    /**
+     * Makes this instance the one the Handler-path observers deliver to. A repeating send still
+     * running on the instance it replaces is stopped, since connect events no longer reach it.
+     */
+    private void takeOverHandlerPath() {
+        CMDResolve previous = sActive;
+        if (previous != null && previous != this && previous.mScheduler != null
+                && !previous.mScheduler.isShutdown()) {
+            previous.mScheduler.shutdownNow();
+            previous.mScheduler = null;
+        }
+        sActive = this;
     }
 
     /**
@@ -93,24 +120,31 @@
         if (!sInitDone) {
             sInitDone = true;
             observeCommandData();
-            attachListeners(mOptionA);
-            observeSendResult();
+            attachListeners(mOptionA, false);
+            observeSendResult(false);
             observeError();
         }
         LorvirexSDK.getInstance().init(V2IndexActivity.getActivityInstance(), Cons_Sdk.sessionId, Cons_Sdk.sessionkey, Cons_Sdk.dataKey);
     }
 
     /**
+     * Instance that the observers registered from the given path deliver to.
+     */
+    private static CMDResolve activeFor(boolean legacy) {
+        return legacy ? sActiveAlt : sActive;
+    }
+
+    /**
      * Option 1 attaches the scheduled connect listener and 2 the direct one; any other value
-     * attaches nothing.
-     */
-    private void attachListeners(int option) {
+     * attaches nothing. With legacy set the listener delivers to sActiveAlt, otherwise to sActive.
+     */
+    private void attachListeners(int option, boolean legacy) {
         switch (option) {
             case mOptionA:
-                observeConnectKey();
+                observeConnectKey(legacy);
                 break;
             case mOptionB:
-                observeConnectKeyDirect();
+                observeConnectKeyDirect(legacy);
                 break;
         }
     }
@@ -123,8 +157,8 @@
     private void initLegacy() {
         if (!sInitDoneAlt) {
             sInitDoneAlt = true;
-            attachListeners(mOptionB);
-            observeSendResult();
+            attachListeners(mOptionB, true);
+            observeSendResult(true);
             observeError();
         }
         LorvirexSDK.getInstance().init(V2IndexActivity.getActivityInstance(), Cons_Sdk.sessionId, Cons_Sdk.sessionkey, Cons_Sdk.dataKey);
@@ -138,6 +172,9 @@
         LiveEventBus
                 .get("commandConstKey", Message.class)
                 .observeForever(message -> {
+                    // Handled on the newest Handler-path instance, whose Handler receives the
+                    // status messages.
+                    CMDResolve target = activeFor(false);
                     try {
                         JSONObject object =new JSONObject(message.getMsg());
                         String data = object.getString("data");
@@ -185,7 +222,7 @@
                                     // frame tries again.
                                     sListenAttached = CommandConst.TEMPLATE_LISTEN_MODE == mOptionA
                                             || CommandConst.TEMPLATE_LISTEN_MODE == mOptionB;
-                                    attachListeners(CommandConst.TEMPLATE_LISTEN_MODE);
+                                    target.attachListeners(CommandConst.TEMPLATE_LISTEN_MODE, false);
                                 }
                                 return;
                             // Any unlisted pair is still posted, as DEVICECMDUNKOWN, so the
@@ -193,7 +230,7 @@
                             default:
                                 status = CMDStatu.DEVICECMDUNKOWN;
                         }
-                        postStatus(status,byteData);
+                        target.postStatus(status,byteData);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -208,18 +245,19 @@
     }
 
     /**
-     * Token "100" marks the device connected and runs connectScheduled with the stored command and
-     * mode; "200" marks it disconnected; other tokens are ignored. The static flag is read by
-     * ControlEquiUtlis.obtain.
-     */
-    private void observeConnectKey() {
+     * Token "100" marks the device connected and runs connectScheduled on the active instance of
+     * the given path with that instance's stored command and mode; "200" marks it disconnected;
+     * other tokens are ignored. The static flag is read by ControlEquiUtlis.obtain.
+     */
+    private void observeConnectKey(boolean legacy) {
         LiveEventBus
                 .get("connectKey", Message.class)
                 .observeForever(message -> {
+                    CMDResolve target = activeFor(legacy);
                     switch (message.getToken()) {
                         case "100":
                             ControlEquiUtlis.sConnected = true;
-                            connectScheduled(mCmd, mMode);
+                            target.connectScheduled(target.mCmd, target.mMode);
                             break;
                         case "200":
                             ControlEquiUtlis.sConnected = false;
@@ -229,17 +267,18 @@
     }
 
     /**
-     * Same tokens as observeConnectKey, but a connect sends the command once through
-     * connectAndSend, with no repeat.
-     */
-    private void observeConnectKeyDirect() {
+     * Same tokens as observeConnectKey, but a connect sends the active instance's command once
+     * through connectAndSend, with no repeat.
+     */
+    private void observeConnectKeyDirect(boolean legacy) {
         LiveEventBus
                 .get("connectKey", Message.class)
                 .observeForever(message -> {
+                    CMDResolve target = activeFor(legacy);
                     switch (message.getToken()) {
                         case "100":
                             ControlEquiUtlis.sConnected = true;
-                            connectAndSend(mCmd,mMode);
+                            target.connectAndSend(target.mCmd,target.mMode);
                             break;
                         case "200":
                             ControlEquiUtlis.sConnected = false;
@@ -252,26 +291,28 @@
      * Code "0" posts STATE_ONLINE on every result and STATE_RUNNING only on the change into it.
      * Code "103" posts STATE_FAULT once; a further "103" while already in STATE_FAULT falls to the
      * last branch and posts STATE_READY, as any other code does. Null strings are ignored and
-     * unparsable ones logged.
-     */
-    private void observeSendResult() {
+     * unparsable ones logged. Results go to the active instance of the given path, whose mState
+     * decides what is posted again.
+     */
+    private void observeSendResult(boolean legacy) {
         LiveEventBus
                 .get("send", String.class)
                 .observeForever(m -> {
                     if (m != null) {
+                        CMDResolve target = activeFor(legacy);
                         try {
                             JSONObject object = new JSONObject(m);
                             if ("0".equals(object.getString("code"))) {
-                                notifyOnlineStatus(true);
-                                if (mState != STATE_RUNNING){
-                                    postMessage(STATE_RUNNING, null);
-                                    mState = STATE_RUNNING;
+                                target.notifyOnlineStatus(true);
+                                if (target.mState != STATE_RUNNING){
+                                    target.postMessage(STATE_RUNNING, null);
+                                    target.mState = STATE_RUNNING;
                                 }
-                            } else if ("103".equals(object.getString("code")) && STATE_FAULT != mState) {
-                                postMessage(STATE_FAULT, null);
-                                mState = STATE_FAULT;
+                            } else if ("103".equals(object.getString("code")) && STATE_FAULT != target.mState) {
+                                target.postMessage(STATE_FAULT, null);
+                                target.mState = STATE_FAULT;
                             } else {
-                                notifyOnlineStatus(false);
+                                target.notifyOnlineStatus(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -426,6 +467,7 @@
         mMode = mode;
         mCmd = bytes;
         Cons_Sdk.BASE_URL_CMS = Cons.CMS_BASE_URL;
+        sActiveAlt = this;
         initLegacy();
     }
 
